The SDS status message parser accepts a payload that is one byte shorter than the full fixed-width layout, so the end of the status description can be lost without any error. Reject every incomplete payload with the existing exception and message, and keep accepting complete ones.

The constructor guards its input with a single comparison, rawBytes.length < 243, and throws a TetraFlexException when it holds. The payload is a sequence of fixed-width fields: for each of two parties a TSI of 8 bytes, a number of 16 and a description of 64, which makes 88 per party, then 4 bytes for the status code and its skipped bytes, then 64 for the status description. That is 176 + 4 + 64 = 244, so the literal is one too low.

The cause is probably a hand-made sum, or the last valid offset taken for the length. Writing 244 instead would cure the symptom, but a bare number is just as hard to check the next time somebody looks at it. I prefer to name the field widths and let the minimum follow from them, so the guard can be compared with the layout at a glance. The constants are private and the constructor signature stays as it is, so nothing changes for code that compiles against the class.

With 243 bytes, the present test asks whether 243 < 243, which is false, so parsing goes ahead although the final field has only 63 of its 64 bytes. A status description that fills its field would then probably come back without its last byte, and nobody would be told. With the derived minimum, 243 < 244 is true and the exception is thrown. A payload of 244 bytes passes both tests, and so does a longer one, because the check remains a lower bound.

The visible difference is confined to payloads of exactly 243 bytes. TetraFlexPacketPipe builds this packet from tfPacket.getPayloadBytes(), so it still has to be checked that this call returns the whole payload and does not drop a trailing byte. A test should pin down both sides of the boundary: 243 bytes raise TetraFlexException, 244 bytes parse, and a status description filling all 64 bytes survives intact.

@@ -12,6 +12,19 @@
 
 public class TetraFlexSdsStatusPacket {
 
+	// Widths in bytes of the fixed-width fields.
+	private static final int TSI_LENGTH = 8;
+	private static final int NUMBER_LENGTH = 16;
+	private static final int DESCRIPTION_LENGTH = 64;
+	// The two-byte status code and the two skipped bytes after it.
+	private static final int STATUS_LENGTH = 4;
+
+	// One party block: TSI, number and description.
+	private static final int PARTY_LENGTH = TSI_LENGTH + NUMBER_LENGTH + DESCRIPTION_LENGTH;
+
+	// The whole message: both party blocks, the status and the status description.
+	private static final int MESSAGE_LENGTH = 2 * PARTY_LENGTH + STATUS_LENGTH + DESCRIPTION_LENGTH;
+
 	private TetraFlexTsi aTsi;
 	private TetraFlexNumber aNumber;
 	private String aDescription;
@@ -22,7 +35,10 @@
 	private String statusDescription;
 
 	public TetraFlexSdsStatusPacket(byte[] rawBytes) throws TetraFlexException {
-		if (rawBytes.length < 243)
+		// Every field has to be present in full, up to the last byte of the status description.
+		// ByteArrayInputStream does not fail on a short read, so a missing byte must be caught
+		// here.
+		if (rawBytes.length < MESSAGE_LENGTH)
 		{
 			throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex SDS Status message?");
 		}
